The tests of the report totals and of the inactive mark stop after the first state. The totals card is only ever checked with one report in the month, always with a single placement, so a wrong count, or figures shown under the wrong publisher, would pass. The inactive mark is only followed as it appears, never as it ends.

Cover both. Two publishers reporting different hours and placements in one month should be counted and listed with their own figures, and an inactive publisher who reports time again should stop being inactive. Every existing check must stay.

The totals test enters one report of two hours, opens the second page of the list, expects "Reported: 1", clicks the card and compares the whole list with a month header and one publisher's name, hours and placements. That is a good exact check, but it only covers a month with a single report in it. With one report, a card that always says one, or a list that takes its figures from whichever report it reads first, looks exactly like a correct one.

The cause sits partly in the helpers. saveReport takes the hours but presses the plus button of the placements exactly once, so every report the tests enter has one placement. Even if a second publisher reported in the same month, the placements of the two would be the same, and swapping them would go unnoticed. The number of placements therefore has to become something the calling test decides.

The inactive test has the same one-sided shape. It brings the Irregular column to 6, checks that the publisher is gone from the default view, picks the entry at position 10 of the filter dialog and finds the publisher there with the last month entered. Nothing follows the publisher back out. A mark that is set and never cleared satisfies every one of those checks, although clearing it matters just as much to someone keeping the list.

I add the number of placements as a third argument of saveReport and of reportThisMonth, and let the existing calls of reportThisMonth pass 1. The helpers are private and their callers are a handful of lines, so one signature with the number spelled out reads better than two versions of the same helper. A call such as reportThisMonth("Carl Dahl", 2, 1) enters exactly what the two-argument call enters now.

enterMonth keeps its signature and passes 1 itself. The tests that fill months are about time, and their many calls gain nothing from a further number. It is worth saying in a comment that such a month still has a placement even at 0 hours, because the word empty in that test means without time and not without any content. I leave that as it is, since changing it would change what the existing test enters.

The first new test lets one publisher report two hours with one placement and another three hours with two. Under the present saveReport the second report could only come out as three hours with "Placements: 1". With the loop, a value of 2 presses the plus button twice and the row should read "Placements: 2", next to "Placements: 1" for the other. The totals page has to say "Reported: 2".

I do not compare the complete list in that test. The existing check fixes the order of the texts within one report, name first, then hours, then placements, but it says nothing about the order of several publishers within a month. Probably they are sorted by name, yet this test has no reason to depend on that. So I look up each name and compare the two texts after it, which still ties the figures to the right publisher.

Two more checks belong there. The last position of the month title has to be 0, which says both that the header opens the list and that it is not repeated for the second report. And the publisher called "Me", who enters nothing in this test, must not show up among the reports. Both would catch a listing that got its grouping or its selection wrong while the figures happened to be right.

Opening the card is the same sequence for one report and for two, so I move it into a helper that takes the expected count and returns the texts of the list. The helper keeps both the assertion on the count and the one that the pager is back on page 0, so the existing test loses nothing by using it. The month title is put together in two tests already and needed in a third, and it gets a small helper of its own for the same reason.

For the way out of inactive, I start seven months back with the hours 3, 0, 0, 0, 0, 0. That fills the months from seven back to two back, with five months without time at the end. The publisher should still be in the default view then, which pins the lower side of the limit. One more month at 0 hours, the one before the current month, brings Irregular to 6, and the publisher has to disappear from that view.

The next report cannot be entered the same way straight away. enterMonth opens the publisher's detail from the shared list, and at this point the publisher is not in it. Choosing the inactive filter first solves that and is also how a user would get there. This is why picking the filter becomes a helper shared with the existing test, with the position 10 kept in a single place.

The date has moved on seven times by then, so the eighth call lands on the current month and no report is entered for a future one. With two hours in it, the list is still narrowed to inactive publishers, and the name has to be gone from it. That is the visible outcome I care about most.

I also check that Irregular is no longer 6, but I do not state what it becomes. The present checks agree with a count of the months without time at the end, which would give 0 here, and equally with a count over the last six months, which would give 5. Both mean the publisher is no longer inactive. Fixing one of those numbers would turn a guess into a requirement, so that is better settled by whoever confirms the rule in the application code.

Going back to the unfiltered view afterwards would be a natural last step, but it needs the position of another entry in the filter dialog, which the existing test does not establish. Leaving the inactive filter together with the changed count already shows that the mark has ended. If that position is confirmed later, the extra check is easy to add.

What remains is the opening comment of the file, which describes how the helpers enter reports and should now say which of them takes a number of placements. No existing expectation changes: the single-report list, the count of one, the 6 and the filter result are all still asserted with the same values. The one assumption I would watch on the first run is that a report row for the publisher with contact details has the same three texts as the row checked today.

@@ -3,7 +3,8 @@
  * who have not reported, the report totals card, and the inactive mark. Before each test, the list
  * opens with Anna Berg, entered with a mobile number, an e-mail address and the favourite flag,
  * and with Carl Dahl. The private helpers at the end enter reports through the publisher's detail
- * screen and its report form. enterMonth moves its CalendarDate forward after each save, so calls
+ * screen and its report form. reportThisMonth takes the hours and the number of placements;
+ * enterMonth enters one placement and moves its CalendarDate forward after each save, so calls
  * in a row fill consecutive months. Every helper hands its screens back to the shared list and
  * waits for it to reload.
  */
@@ -69,21 +70,25 @@
     /** The report categories: the totals count a new report, and their card lists who reported what. */
     @Test
     public void totalsCardListsTheMonthsReports() throws Exception {
-        reportThisMonth("Carl Dahl", 2);
-        ViewPager pages = (ViewPager) list.findViewById(R.id.container);
-        // Page 1 shows the report totals; a click on the totals card goes back to page 0, listing
-        // the month's reports.
-        pages.setCurrentItem(1);
-        settle();
-        assertTrue(StartTest.texts(list.findViewById(R.id.ReportTotal), false).contains("Reported: 1"));
-        list.findViewById(R.id.ReportTotal).performClick();
-        settle();
-        assertEquals(0, pages.getCurrentItem());
-        CalendarDate today = DateUtils.today();
-        // The list shows a month header and then each report with its time and placements; one
-        // placement comes from the single plus click in saveReport.
-        assertEquals(Arrays.asList(DateUtils.getMonthName(list, today.month) + " " + today.year, "Carl Dahl", "Hours: 2:00", "Placements: 1"),
-                shown(listOf(list)));
+        reportThisMonth("Carl Dahl", 2, 1);
+        // The list shows a month header and then each report with its time and placements.
+        assertEquals(Arrays.asList(monthTitle(DateUtils.today()), "Carl Dahl", "Hours: 2:00", "Placements: 1"),
+                openMonthsReports(1));
+    }
+
+    /** Two reports in one month: the totals count both, and the card lists each with its own figures. */
+    @Test
+    public void totalsCardKeepsTwoReportsApart() throws Exception {
+        // Hours and placements both differ, so a figure under the wrong publisher is noticed.
+        reportThisMonth("Carl Dahl", 2, 1);
+        reportThisMonth("Anna Berg", 3, 2);
+        List<String> shown = openMonthsReports(2);
+        assertEquals(Arrays.asList("Hours: 2:00", "Placements: 1"), figuresOf("Carl Dahl", shown));
+        assertEquals(Arrays.asList("Hours: 3:00", "Placements: 2"), figuresOf("Anna Berg", shown));
+        // Both reports stand under one month header, at the top of the list.
+        assertEquals(shown.toString(), 0, shown.lastIndexOf(monthTitle(DateUtils.today())));
+        // "Me" entered no report, so the month does not list it.
+        assertFalse(shown.toString(), shown.contains("Me"));
     }
 
     /** The settings' service groups: a new group with members picked from the list, renamed, deleted. */
@@ -175,7 +180,7 @@
         SettingsTest.click(SettingsTest.open(SettingsTest.openSettings(StartTest.startLauncher()), "PREFS_SECRETARY"), "prefRemindMessageMobile");
         // This sets the message for SMS, and the SMS check expects this same text.
         SettingsTest.enter("Report, please");
-        reportThisMonth("Carl Dahl", 2);
+        reportThisMonth("Carl Dahl", 2, 1);
 
         ((ViewPager) list.findViewById(R.id.container)).setCurrentItem(1);
         settle();
@@ -226,28 +231,81 @@
         // A publisher with the count at 6 drops out of the list's default view.
         assertFalse(shown(listOf(list)).contains("Carl Dahl"));
 
-        shadowOf(list).clickMenuItem(R.id.menu_filter);
-        AlertDialog filters = ShadowAlertDialog.getLatestAlertDialog();
-        // Chooses the filter entry at position 10 in the filter dialog's list.
-        filters.getListView().performItemClick(null, 10, 10);
-        settle();
+        pickInactive();
         // enterMonth moved the date one month past the last entry, so stepping back one month
         // gives the current month, the last one entered.
         month.addMonths(-1);
-        String last = DateUtils.getMonthName(list, month.month) + " " + month.year;
+        String last = monthTitle(month);
         List<String> shown = shown(listOf(list));
         assertTrue(shown.toString(), shown.contains("Carl Dahl") && shown.contains(last) && !shown.contains("Anna Berg"));
     }
 
+    /** A month with time ends the inactive mark: the publisher leaves the "Inactive" filter again. */
+    @Test
+    public void monthWithTimeEndsInactive() throws Exception {
+        CalendarDate month = DateUtils.today();
+        month.addMonths(-7);
+        for (int hours : new int[]{3, 0, 0, 0, 0, 0})
+            enterMonth("Carl Dahl", month, hours);
+        // Five months without time are not enough: the default view still lists him.
+        assertTrue(shown(listOf(list)).contains("Carl Dahl"));
+        // The sixth is the month before the current one, which stays free for the report below.
+        enterMonth("Carl Dahl", month, 0);
+        assertEquals("[6]", rows("select Irregular from publishers where FirstName='Carl'").toString());
+        assertFalse(shown(listOf(list)).contains("Carl Dahl"));
+
+        // The default view no longer has him, so his detail is opened from the filtered list.
+        pickInactive();
+        assertTrue(shown(listOf(list)).contains("Carl Dahl"));
+        enterMonth("Carl Dahl", month, 2);
+        assertNotEquals("[6]", rows("select Irregular from publishers where FirstName='Carl'").toString());
+        // The filter is still on, and he is no longer among the inactive.
+        assertFalse(shown(listOf(list)).contains("Carl Dahl"));
+    }
+
     // ---- the way through the app ----
 
+    /** The month as the list's headers show it. */
+    private String monthTitle(CalendarDate month) {
+        return DateUtils.getMonthName(list, month.month) + " " + month.year;
+    }
+
+    /** Checks the number of reports on the totals card, clicks it and returns the reports it lists. */
+    private List<String> openMonthsReports(int reported) throws Exception {
+        ViewPager pages = (ViewPager) list.findViewById(R.id.container);
+        // Page 1 shows the report totals; a click on the totals card goes back to page 0, listing
+        // the month's reports.
+        pages.setCurrentItem(1);
+        settle();
+        assertTrue(StartTest.texts(list.findViewById(R.id.ReportTotal), false).contains("Reported: " + reported));
+        list.findViewById(R.id.ReportTotal).performClick();
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        return shown(listOf(list));
+    }
+
+    /** The two texts after the publisher's name in the listed reports: the time and the placements. */
+    private static List<String> figuresOf(String name, List<String> shown) {
+        int at = shown.indexOf(name);
+        assertTrue(shown.toString(), at >= 0 && at + 3 <= shown.size());
+        return shown.subList(at + 1, at + 3);
+    }
+
+    /** Narrows the list to the inactive publishers with its filter dialog. */
+    private void pickInactive() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        // The "Inactive" entry is at position 10 in the filter dialog's list.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 10, 10);
+        settle();
+    }
+
     /** Opens the publisher's detail, its reports page and, with its button, the report of the month. */
-    private void reportThisMonth(String name, int hours) throws Exception {
+    private void reportThisMonth(String name, int hours, int placements) throws Exception {
         PublisherDetailActivity detail = openDetail(list, name);
         ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(1);
         settle();
         detail.findViewById(R.id.fab).performClick();
-        saveReport(detail, hours);
+        saveReport(detail, hours, placements);
         handBack(list, detail);
         settle();
     }
@@ -258,18 +316,21 @@
         // Opens the report form for the given year and month directly, without going through the
         // reports page.
         ReportHelper.startServiceDetail(new ReportHelper.PublisherState(detail.getIntent().getExtras()), detail, month.year, month.month, 2);
-        saveReport(detail, hours);
+        // A month entered with 0 hours is one without time; it still has its one placement.
+        saveReport(detail, hours, 1);
         // Advances the caller's date, so the next call enters the following month.
         month.addMonths(1);
         handBack(list, detail);
         settle();
     }
 
-    private static void saveReport(Activity host, int hours) throws Exception {
+    /** Fills the report form the host has just opened and saves it; each plus click is one placement. */
+    private static void saveReport(Activity host, int hours, int placements) throws Exception {
         ServiceReportsTest.bindStopwatch(host);
         Activity form = start(host, ServiceDetailSave.class);
         ((EditPlacement) form.findViewById(R.id.placementHours)).setValue(hours);
-        form.findViewById(R.id.placementValue).findViewById(R.id.BtnPlus).performClick();
+        for (int i = 0; i < placements; i++)
+            form.findViewById(R.id.placementValue).findViewById(R.id.BtnPlus).performClick();
         finishEditor(host, form);
     }
 }
